Reading and writing a Period does more work than its content calls for. While reading, the whitespace between elements and every closing tag is compared with each known element name before being recognised as something else. While writing, the XML of all adaptation sets goes into a synchronized buffer that starts tiny and is regrown repeatedly, although by then it holds most of the manifest. Make both paths cheaper, since large manifests with many adaptation sets pay for this each time. The parsed result and the written XML must stay exactly as they are now.

The read loop in parse advances the pull parser once per round and then walks a single else-if chain. That chain opens with five checks that each ask whether the current event is a start tag of a particular name: BaseURL, AdaptationSet, SegmentBase, SegmentList and SegmentTemplate. Only after those does it ask whether the event is text, and only at the very end whether it is some other start tag. So the events that can never match a name are the ones that travel furthest down the chain.

Those events are not rare. A manifest that is formatted for people has a run of whitespace between every two elements, and each run arrives as a text event. End tags that reach this loop fall through all seven conditions and do nothing. How much each named check costs depends on ParserUtil, which probably looks at the event type before it compares names. Even then the work is repeated for an answer that one question would settle.

I want the kind of event decided first and the name second. Text is tested at the top, anything that is not a start tag leaves the round straight after, and only real start tags go on to the names. This gives the same answer as today because the conditions exclude one another: an event is text, or a start tag, or neither, and a start tag has one name. The last branch can then be a plain else, since whatever arrives there is known to be a start tag that none of the names matched.

Leaving the round early needs some care in a do-while loop. A continue there jumps to the condition, not to the top of the body, so the test for the closing Period tag still runs after every event. That matters, because the closing tag is itself one of the events that takes this early exit. If the exit skipped the condition, the loop would run past the end of the Period.

Among the names, AdaptationSet should come first. It is the element a Period normally repeats, whereas BaseURL and the segment elements usually appear once or not at all, and today every adaptation set is compared with BaseURL beforehand. Changing the order of the branches does not change document order. Each set still receives the segment value held at the moment it is met, so a SegmentTemplate placed between two sets still reaches only the second one.

A small case shows the difference. Take a Period with three adaptation sets and whitespace around each, and assume that each set's parser stops on its own end tag, as it probably does. The loop sees four text events, three starts and the closing tag. Today that is six checks per text event, two per set and seven for the closing tag, 37 in all besides the loop condition. With the kind decided first it is one, three and two respectively, which comes to 15. A set goes through one more call than before, but only one of its checks concerns a name instead of two. A lone SegmentTemplate goes from five checks to seven, which is a fair price for an element that rarely repeats.

I considered reading the event type and the name from the parser directly and comparing strings here, which would save a few more calls. The helpers may have their own rules for matching a name, though, for example for prefixes, and copying those rules into this loop would risk the two drifting apart. Keeping the same helpers and asking them in a better order gets most of the gain without that risk.

I also leave the handling of text alone. Every text event overwrites the previous value, so all but the last string is wasted, and it is tempting to ignore whitespace. But the last run before the closing tag is what ends up in the period, and dropping it would turn that value into something else. The same goes for a second BaseURL: its start tag is recognised and ignored, yet its content still arrives as text, and that has to remain so.

On the writing side, internalsToXmlString appends the segment and then each adaptation set to a default StringBuffer. That buffer starts at 16 characters and roughly doubles whenever it runs out, copying what it already holds, and toString then copies everything once more. It also takes a lock on each append although the buffer never leaves the method. With three sets of 1000 characters each, the buffer is reallocated three times and about 3000 already written characters are moved again on the way.

If the parts are rendered first and their lengths added up, one StringBuilder of exactly the right size is enough: 3000 characters in the example, with no regrowth. When there is only one part, say a single set and no segment, that string already is the result and can be returned without any copy. With no parts at all the result is still the empty string. The cost is that all rendered parts are alive together until they are joined, whereas today each can be collected after its append. Since the largest buffer also no longer overshoots, I consider that acceptable.

The number of parts and their length have to be worked out at the time of writing, not remembered from parsing. The manifest parser clears the adaptation sets of the first period and fills them with another collection, so anything stored earlier could be wrong. One assumption still has to be checked: taking the length requires toXmlString never to return null. It probably never does, as a null would currently show up in the output as the word null.

Tests should pin down behaviour and not speed. For reading, one formatted Period with a SegmentTemplate between two adaptation sets, an unknown element and two BaseURL elements should give the same sets, segment, children, base URL and text as today. For writing, the cases worth having are no parts, one set alone, a segment alone, and a segment with several sets, each compared with the plain concatenation in that order, segment first.

@@ -56,26 +56,35 @@
 		// The parser sits on the Period start tag, so the first next() moves into its content.
 		do {
 			xpp.next();
-			if (ParserUtil.isStartTag(xpp, "BaseURL")) {
-				if (!hasBaseUrl) { // only the first BaseURL is used
-					baseUrl = parseBaseUrl(xpp, baseUrl, children);
-					hasBaseUrl = true;
-				}
+			// Events that open no element are settled first, so that only start tags go through
+			// the name checks below.
+			if (ParserUtil.isTextTag(xpp)) {
+				text = xpp.getText();
+			} else if (!ParserUtil.isStartTag(xpp)) {
+				// End tags and the like carry nothing to keep. continue still tests the loop
+				// condition, which ends the loop on the Period end tag.
+				continue;
 			} else if (ParserUtil.isStartTag(xpp, "AdaptationSet")) {
+                // Usually the most frequent element of a Period, so it is tested before the
+                // other names.
                 // Each adaptation set receives the segment element parsed so far, so a
                 // SegmentBase, SegmentList or SegmentTemplate only reaches sets that follow it,
                 // and a later one replaces it for the sets after that.
                 VirtuosoAdaptationSet adaptationSet = VirtuosoAdaptationSet.parse(xpp, baseUrl, segment, mimeTypeSettings);
                 adaptationSets.add(adaptationSet);
+			} else if (ParserUtil.isStartTag(xpp, "BaseURL")) {
+				if (!hasBaseUrl) { // only the first BaseURL is used
+					baseUrl = parseBaseUrl(xpp, baseUrl, children);
+					hasBaseUrl = true;
+				}
 			} else if (ParserUtil.isStartTag(xpp, "SegmentBase")) {
                 segment = SingleSegmentBase.parseSegmentBase(xpp, baseUrl, null);
 			} else if (ParserUtil.isStartTag(xpp, "SegmentList")) {
                 segment = SegmentList.parse(xpp, baseUrl, null);
 			} else if (ParserUtil.isStartTag(xpp, "SegmentTemplate")) {
                 segment = SegmentTemplate.parse(xpp, baseUrl, (SegmentTemplate)null);
-			} else if (ParserUtil.isTextTag(xpp)) {
-				text = xpp.getText();
-			} else if (ParserUtil.isStartTag(xpp)) {
+			} else {
+                // A start tag that matched none of the names above.
                 children.add(ElementTree.parseElementTree(xpp));
 			}
 		} while (!ParserUtil.isEndTag(xpp, MPD_TAG));
@@ -84,13 +93,39 @@
 
 	@Override
 	protected String internalsToXmlString(int indent) {
-		StringBuffer sb = new StringBuffer();
+		// The parts are rendered first, so that the buffer joining them can be allocated once at
+		// its final size. They are counted here because the adaptation sets can be replaced after
+		// parsing.
+		List<String> parts = new ArrayList<String>(this.adaptationSets.size() + 1);
+		int length = 0;
 		// The segment is written before the adaptation sets.
 		if (this.vsegment != null) {
-			sb.append(this.vsegment.toXmlString(indent));
+			String xml = this.vsegment.toXmlString(indent);
+			parts.add(xml);
+			length += xml.length();
 		}
 		for (VirtuosoAdaptationSet a : this.adaptationSets) {
-			sb.append(a.toXmlString(indent));
+			String xml = a.toXmlString(indent);
+			parts.add(xml);
+			length += xml.length();
+		}
+		return joinParts(parts, length);
+	}
+
+	/**
+	 * Joins the parts in order.
+	 *
+	 * @param parts the rendered XML of each part
+	 * @param length the total number of characters in all parts
+	 */
+	private static String joinParts(List<String> parts, int length) {
+		// A lone part already is the whole content, so it needs no copy.
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder sb = new StringBuilder(length);
+		for (String part : parts) {
+			sb.append(part);
 		}
 		return sb.toString();
 	}
